When the server refuses an action on the Transformation screen, nothing records which code it sent, and a code with no matching text looks like any other. Refusals should leave a diagnostic trace with the code, with unmapped codes standing out, while the user's experience stays the same.

When the result is not ok, the present code looks up a string by the server code in scode and appends an empty string, so a failed lookup becomes the text "null". That keeps null out of the later comparison with opportunity024, but it also hides the one fact a maintainer needs: the app has no text for this code. The code itself is never written anywhere, so a refusal can only be reconstructed from what the user remembers of a dialog.

I write the trace right after field is computed, because scode, the lookup result and opportunity024 are all at hand there and one spot covers every refusal. Logging inside each dialog branch would repeat the code and would need the same missing-text check anyway. An unmapped code is a gap between server and app, so it gets a warning; an ordinary refusal is expected behaviour and gets the info level. The platform's Log class is enough for this, with the class name as the tag.

Take a made-up code x99 with no matching string. Today field becomes "null" and nothing is logged. With the change field is still "null", and a warning says there is no message text for server code x99. If a code resolves to the same text as opportunity024, today is equally silent; afterwards an info line carries the code and "status warning: true". Any other resolved code gives the same line with false.

I leave the message text out of the log, since it is localised and the code identifies the case better. A string resource whose real text is "null" would be reported as missing, which I accept as unrealistic. The ok path sits in the other branch and logs nothing new. A test should pin down the level and the code for an unmapped and a mapped refusal, and that field keeps its value for the comparison that follows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quanorel.ingage.app.JsonElement.JsonActionResult;
 import com.quanorel.ingage.app.R;
@@ -19,6 +20,8 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class ActionResultCallback extends ResultHandler {
+    private static final String TAG = "ActionResultCallback";
+
     final Transformation activity;
 
     ActionResultCallback(Transformation activity, Context context) {
@@ -43,6 +46,15 @@
             // Appending an empty string turns a null lookup result into the text "null", so the
             // equals check below never receives null.
             String field = StringResources.getStringByName(ActionResultCallback.this.getContext(), actionResult.scode) + "";
+            // Logged before any dialog is built, so the server code is on record whatever the user
+            // gets to see. The text "null" means that no string matches the code.
+            if ("null".equals(field)) {
+                Log.w(TAG, "Action refused: no message text for server code " + actionResult.scode);
+            } else {
+                Log.i(TAG, "Action refused: server code " + actionResult.scode
+                        + ", status warning: " + opportunity024.equals(field));
+            }
+
             // The one-button warning is shown only when the server code resolves to the same text
             // as opportunity024. In it, {replace1} is filled with warningName and {replace2} with
             // the status name.
